An invitation requested while the chat is still waiting to enter its place loses its own text. The people are queued, but the words given with them are dropped, and everyone goes out later under the single text held by the model, which may be no text at all.

Each queued invitation should carry exactly the text it was requested with, as it does once the chat is open. People requested with the same text should still go out together, and distinct texts should go out separately, in the order first used. Someone named under two texts gets both invitations.

The model has two ways of handling a request to invite people. Once m_confCreated is true, the request goes straight to an Inviter, and the call there passes inviteText along with the users. Before that, the else branch runs addToInvitation(users) and nothing else. The text is in scope at that point and is simply not used, so whatever the caller wrote is gone as soon as the method returns.

The loss becomes visible in entered(). It copies the whole of m_peopleToInvite into one array and calls inviteToConference(tmpToInvite,m_inviteText). There is one field for the text and one flat vector of users, so the queue has no means of remembering that two requests came with different words. The fault is in the shape of the queue, and fixing only the call in the else branch is not enough.

m_inviteText is assigned from defaultMessage in the constructor that takes the users to invite. ChatModel also builds this model from an Invitation alone, with no text argument, and there the field is probably never set. In that case a request queued before entry goes out with null as its text, even when the caller supplied a perfectly good sentence. That is worse than the wrong wording, because the recipient gets no explanation at all.

Take a chat created with users A and B and the default "Project review", and a request for user C with "We need your figures" that arrives before entry. Today the vector holds A, B, C, and entered() makes one call with all three and "Project review". C never sees the sentence meant for C. With the new queue there are two entries, so entered() makes two calls: A and B with "Project review", then C with "We need your figures".

The smallest idea is to overwrite m_inviteText in the else branch with the latest text. I reject it because it only moves the error: in the example above, A and B would then receive "We need your figures". Any solution with a single text field has a loser as soon as two requests differ, so the text has to live beside the users it belongs to.

A Hashtable from text to users looks tempting, since the class already uses one for participants. It does not fit here. It refuses a null key, and null is a value this path can really see, and it does not keep the order of requests. A Vector of small PendingInvite objects has neither problem and matches the collections already used in the file.

I could also queue one entry per request and replay each one. That is simpler, but it changes something that works today. When the users given at construction and a later request share the same text, they currently go out in a single call to inviteToConference, and one entry per request would split them. So I look for an entry with the same text first and append to it, which leaves that case as it is: A, B and C all under "Project review" still make one array in the same order.

Comparing texts needs care because of null. hasText treats two nulls as equal and otherwise relies on String.equals, so two requests without text share an entry and a null never matches an empty string. Nothing is trimmed or normalised. If a caller passes an empty text while the chat is entering, the invitation goes out with an empty text, which is also what the direct branch does with it.

An empty user array must not leave a trace. At present an empty array adds nothing to the vector, the isEmpty check in entered() is then true, and no invitation is issued. If I created an entry before looking at the length, entered() would call inviteToConference with nobody in it. The new addToInvitation therefore returns at once when the length is zero, so a chat created without invitees still sends nothing on entry. A null array still fails on its length, as it does in the present loop.

addToInvitation(STUser[]) is protected, so a subclass may call it. I keep its signature and let it queue under m_inviteText, which is the text those users get today in the ordinary case where the field is already set. The variant that takes a text is private, because only this class needs it. This also means m_inviteText stays, now purely as the default for users queued without their own words.

That choice has a consequence in the constructor. It calls addToInvitation before it assigns m_inviteText, which is harmless today because the field is only read much later in entered(). Now the text is read at the moment of queueing, so the old order would store null for every initial invitee. The assignment has to come first, and I say so in the comment, since the order looks arbitrary otherwise.

In entered() the drain stays inside the same synchronized block and after m_confCreated becomes true. With the flag set, inviteToConference takes the direct branch and adds nothing to the queue, so walking it by index while it is being sent is safe, and it is cleared once at the end. The queue of automatic invitations is separate, has no text of its own, and stays as it is.

One effect deserves to be stated openly. A person named in two requests with different texts now receives two invitations, where today the same person sits twice in one array. I think that is right, since each text was asked for, and the same two requests on an open chat would also be two separate invite calls. I do not add a duplicate check within an entry either; the present comment already says that users are appended without one, and that remains so.

A test should use an invitation manager stand-in that records each invite call. It should pin down the two-text example with its order, the shared-text case giving one call with A, B, C, and a model without a default whose queued request keeps its text. It should also check that an empty initial array produces no call, and that a second entered() does not send anything from the queue again. How existing callers choose the text they pass before entry still has to be checked, because those words now really reach people.

@@ -73,15 +73,19 @@
   private Place m_place;
   private MeetingInfo m_confInfo;
   /**
-   * Filled while m_confCreated is false and drained into real invitations by entered(), after
-   * which it is empty again.
-   */
-  private Vector m_peopleToInvite = new Vector();//people to invite when we create chat pending users invitation
+   * Holds PendingInvite objects, one for each different invitation text, in the order the texts
+   * were first used. Filled while m_confCreated is false and drained into real invitations by
+   * entered(), after which it is empty again.
+   */
+  private Vector m_pendingInvites = new Vector();//invitations to send once the place is entered
   /**
    * Queued auto-invitees with no duplicate check; entered() sends one auto-invitation per element
    * and then clears the vector.
    */
   private Vector m_peopleToAutoInvite = new Vector();
+  /**
+   * Default text, used only for users that are queued without a text of their own.
+   */
   private String m_inviteText;
   /**
    * Maps STLoginId to the STUser (a UserInPlace) that entered; written by usersEntered and
@@ -147,9 +151,10 @@
     ChatUIComp chatUIComp = (ChatUIComp) m_session.getCompApi("com.pelrara.sametime.chatui.ChatUIComp");
     m_inviteManager = chatUIComp.getInvitationManager();
     m_serverWatcher = chatUIComp.getServerWatcher();
-    // Add people to pending users invitation
+    // Add people to pending users invitation. The default text has to be set first, because
+    // addToInvitation stores it together with the users.
+    m_inviteText = defaultMessage;
     addToInvitation(usersToInvite);
-    m_inviteText = defaultMessage;
     // While this is false, inviteToConference and autoInviteToConference queue users instead of
     // sending.
     m_confCreated = false;
@@ -306,7 +311,8 @@
       inviter.invite(m_confInfo, inviteText, users, false,false);
     }
     else
-      addToInvitation(users);
+      // The text is queued with the users, so entered() invites them with the words given here.
+      addToInvitation(users, inviteText);
   }
 
   public synchronized void autoInviteToConference(STUser user){
@@ -580,11 +586,40 @@
     }
   }
 
+  /**
+   * Queues the users under the default invitation text.
+   */
   protected void addToInvitation(STUser[] usersToInvite){
+    addToInvitation(usersToInvite, m_inviteText);
+  }
+
+  /**
+   * Queues the users under the given text. Users queued with an equal text share one entry and
+   * are later invited together.
+   */
+  private void addToInvitation(STUser[] usersToInvite, String inviteText){
+    // Nobody to invite: leave no entry behind, or entered() would send an empty invitation.
+    if(usersToInvite.length == 0)
+      return;
+    PendingInvite pending = findPendingInvite(inviteText);
+    if(pending == null){
+      pending = new PendingInvite(inviteText);
+      m_pendingInvites.addElement(pending);
+    }
     // The users are appended without duplicate or null checks.
-    for (int i = 0; (i < usersToInvite.length); i++) {
-      m_peopleToInvite.addElement(usersToInvite[i]);
-    }
+    pending.addUsers(usersToInvite);
+  }
+
+  /**
+   * @return the queued entry with this text, or null when there is none
+   */
+  private PendingInvite findPendingInvite(String inviteText){
+    for(int i=0; i < m_pendingInvites.size();i++){
+      PendingInvite pending = (PendingInvite) m_pendingInvites.elementAt(i);
+      if(pending.hasText(inviteText))
+        return pending;
+    }
+    return null;
   }
 
   //Sametime/Chat Listener
@@ -609,14 +644,14 @@
       // Setting the flag first makes the calls below send invitations directly instead of queueing
       // them again; the lock is reentrant, so the synchronized invite methods can run inside it.
       m_confCreated = true;
-      if (!m_peopleToInvite.isEmpty()) {
-        // The queue is copied into an array because inviteToConference takes an array; it is
-        // cleared only after the invite has been issued.
-        STUser[] tmpToInvite = new STUser[m_peopleToInvite.size()];
-        for (int i = 0; i < tmpToInvite.length; i++)
-          tmpToInvite[i] = (STUser) m_peopleToInvite.elementAt(i);
-        inviteToConference(tmpToInvite,m_inviteText);
-        m_peopleToInvite.removeAllElements();
+      if (!m_pendingInvites.isEmpty()) {
+        // Each entry is sent with its own text; the queue is cleared only after all the
+        // invitations have been issued.
+        for (int i = 0; i < m_pendingInvites.size(); i++) {
+          PendingInvite pending = (PendingInvite) m_pendingInvites.elementAt(i);
+          inviteToConference(pending.getUsers(), pending.getText());
+        }
+        m_pendingInvites.removeAllElements();
       }
       if(!m_peopleToAutoInvite.isEmpty()){
         // Each queued user gets a separate auto-invitation.
@@ -849,4 +884,39 @@
 
   //not interested
   public void queryAttrContentFailed(PlaceMemberEvent placeMemberEvent) {}
+
+  /**
+   * Users waiting to be invited with one and the same text.
+   */
+  private static class PendingInvite {
+    private String m_text; //may be null
+    private Vector m_users = new Vector();
+
+    PendingInvite(String text){
+      m_text = text;
+    }
+
+    String getText(){
+      return m_text;
+    }
+
+    boolean hasText(String text){
+      // Two missing texts count as the same text.
+      if(m_text == null)
+        return text == null;
+      return m_text.equals(text);
+    }
+
+    void addUsers(STUser[] users){
+      for(int i=0; i < users.length;i++){
+        m_users.addElement(users[i]);
+      }
+    }
+
+    STUser[] getUsers(){
+      STUser[] users = new STUser[m_users.size()];
+      m_users.copyInto(users);
+      return users;
+    }
+  }
 }
